A player who has set a join text with /joiner set cannot look at it again afterwards. The only ways to learn what is stored are to rejoin the server or to open db.yml, and /joiner view today just gets the "no such subcommand" reply. Players need a read-only way to see their current join text, coloured the same way as the confirmation they got when they set it. If nothing is stored, they should get the existing "no join text" reply. Servers whose config.yml has no text for the new reply must keep working without changes.

The command switches on the lower-cased first argument and knows two subcommands. "set" builds a text from the remaining arguments and the form template, then stores it under the player's name in db.yml. "clear" removes that entry. Anything else falls to default and sends messages.nosubcommand. Nothing lets a player read the stored value back. The only time it is shown is in the messages.set reply, straight after it is written. A player who set it some time ago, or who wants to check the trailing-space and colour result of the form, has no way to find out.

I want a third subcommand, "view". It loads db.yml the same way clear does and checks db.contains(p.getName()). If the entry exists, it sends the stored text with & turned into §. If not, it sends messages.nojointext, which already means "you have no join text" in the clear branch. It never saves, so the file and the join listener that reads it are untouched. The stored format stays as it is: & codes are kept in the file and colour is applied only for display, as the comment in the set case already says.

The reply text is a problem, because every message comes from config.yml and existing servers have no key for this one. A plain getString("messages.view") would return null on those servers, and the chained replace would throw. So I use the two-argument getString with a built-in fallback, "&7Your join text: &r$finaltext$". It goes through the same & to § replacement and reuses the $finaltext$ placeholder that messages.set already uses. Admins who want their own wording add messages.view. Everyone else gets a sensible default. I keep the other keys as plain lookups so the behaviour of set and clear does not change at all.

Three branches would now build the same db.yml path with the same string concatenation. Rather than paste it a third time, I pull it into a small private getDbFile helper and call it from set, clear and view. The path it returns is exactly the one used today, so the file location does not move. I considered also folding the loadConfiguration call into the helper. But set and clear both need the File as well as the YamlConfiguration to call save, so returning just the File keeps their code shape unchanged.

View reuses the p, dbfile and db variables declared in the set case, as clear already does. Switch cases share one scope, and each branch assigns the variables before reading them, so the definite-assignment rules are satisfied. The comment in clear that explains this reuse only mentions clear, so I widen it to say the variables are reused in view too. The header comment describes set or clear and says both branches change and save the entry. That becomes false, so I rewrite it to name view as the read-only branch and to mention the fallback reply.

Edge cases. The permission and player checks come before the switch, so view gets the same checks as set and clear: console senders get messages.noplayer and players without the configured permission get messages.noperms. Because the argument is lower-cased, "/joiner VIEW" works like "/joiner view". Extra arguments after view are ignored. If db.yml does not exist yet, loadConfiguration returns an empty configuration, contains is false, and the player gets messages.nojointext, which is correct. The stored value was written as a string by set. If someone hand-edits it into a number, getString still gives its string form rather than null, so the display does not break.

An example. With a form of "&e$custom_message$", "/joiner set Hi all" stores "&eHi all " with its trailing space. Under the present code, "/joiner view" reaches default and the player sees the nosubcommand text. Under the new code, on a config with no messages.view key, the player sees "§7Your join text: §r§eHi all ". If the player then runs "/joiner clear" followed by "/joiner view", the second call gets messages.nojointext, and db.yml is not saved by view.

Other parts of the program probably need a look later, though not in this class. The usage and nosubcommand texts in config.yml probably list only set and clear, and plugin.yml's usage line may too. Both are server-editable data that I leave alone. Registration is unaffected, because the class is still built through the same JoinerCommand(JavaPlugin) constructor and set as the executor for "joiner".

A test should pin down four cases. View with a stored entry sends the coloured stored text inside the fallback reply when messages.view is absent, and inside the configured reply when it is present. View with no entry sends messages.nojointext. View never changes db.yml on disk. Set and clear still write and read the same db.yml path as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the joiner command, which only a player holding the permission named in config may use;
- * the first argument, matched without case, picks set or clear. Both branches load db.yml from the
- * data folder, change the entry keyed by the sender's name and save it back; the join listener
- * reads the same file. All reply texts come from config.yml, with & turned into §.
+ * the first argument, matched without case, picks set, clear or view. Every branch loads db.yml from
+ * the data folder; set and clear change the entry keyed by the sender's name and save it back, while
+ * view only reads it. The join listener reads the same file. All reply texts come from config.yml,
+ * with & turned into §; the view reply falls back to a built-in text when config has none.
  */
 package ru.solvotro.joiner;
 
@@ -22,6 +23,11 @@
                 this.plugin = plugin;
         }
 	
+	// db.yml is shared by every subcommand and by the join listener.
+	private File getDbFile() {
+		return new File(plugin.getDataFolder()+File.separator+"db.yml");
+	}
+	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(!(sender instanceof Player)) {
 			sender.sendMessage(plugin.getConfig().getString("messages.noplayer").replace("&", "§"));
@@ -39,7 +45,7 @@
 		}
 		switch(args[0].toLowerCase()) {
 		case "set": 
-			File dbfile = new File(plugin.getDataFolder()+File.separator+"db.yml");
+			File dbfile = getDbFile();
 			YamlConfiguration db = YamlConfiguration.loadConfiguration(dbfile);
 			Player p = (Player) sender;
 			StringBuffer sb = new StringBuffer();
@@ -62,9 +68,9 @@
 			break;
 		case "clear":
 			// p, dbfile and db were declared in the set case; switch cases share one scope, so
-			// they are reused here.
+			// they are reused here and in view.
 			p = (Player) sender;
-			dbfile = new File(plugin.getDataFolder()+File.separator+"db.yml");
+			dbfile = getDbFile();
 			db = YamlConfiguration.loadConfiguration(dbfile);
 			if(db.contains(p.getName())) {
 				db.set(p.getName(), null);
@@ -76,6 +82,16 @@
 				sender.sendMessage(plugin.getConfig().getString("messages.clear").replace("&", "§"));
 			} else sender.sendMessage(plugin.getConfig().getString("messages.nojointext").replace("&", "§"));
 			break;
+		case "view":
+			p = (Player) sender;
+			dbfile = getDbFile();
+			db = YamlConfiguration.loadConfiguration(dbfile);
+			if(db.contains(p.getName())) {
+				// Nothing is saved here; the stored text keeps its & codes and is only coloured for display.
+				String current = db.getString(p.getName());
+				sender.sendMessage(plugin.getConfig().getString("messages.view", "&7Your join text: &r$finaltext$").replace("&", "§").replace("$finaltext$", current.replace("&", "§")));
+			} else sender.sendMessage(plugin.getConfig().getString("messages.nojointext").replace("&", "§"));
+			break;
 		default:
 			sender.sendMessage(plugin.getConfig().getString("messages.nosubcommand").replace("&", "§"));
 		}
